The CMD39 packet parses bargraph settings, a maximum segment count and first and last segment values, but it takes them exactly as they arrive. A negative count, or a segment value given as NaN or infinity, passes straight through to the bargraph. The packet also offers nothing beyond raw getters, so every caller that drives the bargraph has to work out on its own how many segments a reading lights, and must cope with descending ranges, a single segment and equal bounds. Settings that cannot describe a bargraph should be rejected when the packet is parsed. The packet itself should answer how many segments a given reading lights, and whether segment settings are present at all.

Today the constructor checks that the command is CMD39 and then switches on the attribute. For INDEXED and ASSIGN it requires six parameters and reads the sensor ID, value type, unit and maximum segment count as integers. It reads the first and last segment values with getParameterAsDouble. The comment on the count says it openly: "No range check is made, so zero or a negative count is accepted as given." Nothing looks at the two doubles after parsing either. If getParameterAsDouble sits on the usual Java decimal parsing, which is probably so, then the texts "NaN" and "Infinity" become valid segment values. The equals comment even allows for that by noting that two NaN values compare equal.

The sequence that reads the bargraph takes the three getters and passes them straight into bargraph setters. So whatever odd values the packet accepts end up in the bargraph model. The first place anyone would compute with them, splitting the span between first and last into steps, is exactly where a negative count or a NaN bound gives nonsense.

I see two parts to the work. The first is validation at parse time, because the packet is where these values enter the program and where a clear IllegalArgumentException already marks a bad packet. The second is a computation on the packet: given a reading, how many segments light. The packet holds all three inputs, and its job is to say what the device configured. Working out what that configuration means for a reading belongs next to it, not in each caller.

For validation I reject a negative count and any first or last value that is NaN or infinite. I keep zero allowed. A bargraph with no segments is a degenerate but coherent setting, maybe "disabled", and I would rather not turn a packet that parses today into an error without a reason. Zero simply lights nothing. I also keep equal first and last values allowed, because a threshold-style bargraph that lights fully at one value is plausible. The computation gives that case a defined meaning instead of dividing by zero.

The checks go into a private method called right after the try/catch in the INDEXED/ASSIGN branch. They run after all six fields are parsed, so a NumberFormatException still wins and keeps its current wrapping. Each check skips a null field. I do not want to change what happens if a getParameterAs method ever hands back null; that path stays as it is. The messages follow the existing style and end with packet.toString(). The QUERY branch does not call the check, so QUERY behaviour is untouched and all fields stay null there.

For the computation, I read the naming "first segment" and "last segment" as the reading at which the first segment lights and the reading at which the last one lights. That is probably the device's meaning, though it should be confirmed against the protocol description. With N segments, the steps between those two readings are (last − first)/(N − 1). I express the reading as a fraction of the way from first to last: (reading − first)/(last − first). This handles descending ranges without a separate branch, since numerator and denominator flip sign together. A negative fraction lights nothing. Otherwise the count is the floor of fraction times (N − 1), plus one, capped at N.

Take ten segments from 0 to 90. A reading of 45 gives fraction 0.5, and floor(4.5) + 1 is 5. A reading of 90 gives floor(9) + 1, which is 10. A reading of 200 gives about 2.22 × 9 = 20, plus one, which hits the cap and returns 10. A reading of −1 gives 0, and a reading of exactly 0 lights the first segment. For a descending range of five segments from 100 down to 0, a reading of 50 gives fraction (50 − 100)/(0 − 100) = 0.5, and floor(2) + 1 is 3. Under the present code none of this exists. A caller would have to write it, and with a count of −3 it would get a negative step.

The special cases need care, because the general formula breaks in them. With a count of zero I return 0 at once. With equal bounds the denominator is zero, so I return all segments once the reading is at or above the shared value, and none otherwise. Direction is undefined there, and "at or above" matches the ascending case. With a single segment, fraction times zero turns into NaN for an infinite reading, so I return 1 for any non-negative fraction before reaching the floor. A NaN reading would slip through every comparison and end up as zero lit segments through the int cast. I reject it with an IllegalArgumentException instead.

Infinite readings are worth a thought because of the cast. Positive infinity yields an infinite position. If I added one after casting, the cast would give Integer.MAX_VALUE and the addition would overflow to a negative count. So I compare the double position against N before casting, and infinity simply caps at N. Negative infinity on an ascending range gives a negative fraction and returns 0. On a descending range it gives positive infinity and returns N, which is right for a bar that fills downward.

Calling the computation on a QUERY packet has no settings to work with. I throw IllegalStateException there, since the argument is fine but the object is not in a state to answer. I also add a public check that says whether segment settings were parsed, so callers can ask before calling. Next to it sits a small query for whether the range is descending. A caller drawing the bar needs that to know which end fills first, and the comparison is trivial on the packet but easy to get backwards elsewhere. It shares the same state check.

One limit remains. The floor works on a floating-point product, so a reading that sits exactly on a step boundary can land one segment low, for example when the step is not exactly representable in binary. I accept this for now. The values come from the device as decimals anyway, and a tolerance would need a scale the protocol does not give me.

Existing behaviour must hold elsewhere. The getters return what they return today, so the bargraph read sequence compiles and gets the same values for every packet that still parses. The only caller-visible differences are the new exceptions for a negative count and for non-finite bounds, plus the new public methods. equals and hashCode stay as they are. The equals comment about NaN becomes false once NaN is rejected, so I reword it. I also replace the "no range check" comment, extend the field comment to say the count is never negative and the values are finite, and extend the class header to mention the new rejection and the segment computation.

A test should pin down several things. A count of −3 now fails with IllegalArgumentException while 0 still parses. "NaN" and "Infinity" in positions 4 or 5 fail, while ordinary decimals such as "0.5" still parse. QUERY still needs zero parameters and reports no segment settings. The computation should be checked against the worked examples above: 45 → 5, 90 → 10, 200 → 10 and −1 → 0 for ten segments from 0 to 90, and 50 → 3 for the descending case. It also needs the degenerate cases: zero segments, a single segment and equal bounds. Infinite readings should cap correctly, a NaN reading should be rejected, and the computation should throw IllegalStateException on a QUERY packet.

@@ -3,8 +3,10 @@
  * sensor settings. These are an ID, a value type, a unit, a maximum segment count, and first and
  * last segment values. A QUERY must carry no parameters and leaves every parsed field null. REPLY,
  * RESET and ACTION are rejected. A NumberFormatException during parsing is rethrown as
- * IllegalArgumentException. The getters hand back the parsed fields, and equals and hashCode
- * compare the packet and all six fields in the same order.
+ * IllegalArgumentException, and a negative maximum segment count or a first or last segment
+ * value that is NaN or infinite is rejected the same way. The getters hand back the parsed
+ * fields, the packet can work out how many bargraph segments a reading lights, and equals and
+ * hashCode compare the packet and all six fields in the same order.
  */
 package com.telmeria.scale.model.scalecore.lang;
 
@@ -19,7 +21,9 @@
 	private SensorValueTypeEnum valueType;
 	private SensorUnitEnum units;
     /**
-     * These three fields are filled only by the six-parameter form and are null after a QUERY.
+     * These three fields are filled only by the six-parameter form and are null after a QUERY,
+     * in which case hasSegmentSettings reports false. The count is never negative and the two
+     * values are always finite.
      */
     private Integer maxSegments;
     private Double firstSegment;
@@ -56,8 +60,8 @@
             		// constant.
             		valueType = SensorValueTypeEnum.parseValue(packet.getParameterAsInteger(1));
             		units = SensorUnitEnum.parseValue(packet.getParameterAsInteger(2));
-                        // No range check is made, so zero or a negative count is accepted as
-                        // given.
+                        // A negative count is rejected once parsing is done; zero is accepted
+                        // and lights no segment.
                         maxSegments = packet.getParameterAsInteger(3);
                     // Indices 4 and 5 are read with getParameterAsDouble, so fractional values
                     // such as "0.5" are allowed here, unlike the integer fields.
@@ -67,6 +71,7 @@
                 catch (NumberFormatException e){
                     throw new IllegalArgumentException(e);
             	}
+                checkSegmentSettings(packet);
             	break;
                 
         	case REPLY:
@@ -102,6 +107,60 @@
 
     public Double getLastSeg() {
         return lastSegment;
+    }
+
+    /**
+     * Tells whether the segment settings were parsed, which is the case for INDEXED and ASSIGN
+     * packets but not for a QUERY.
+     */
+    public boolean hasSegmentSettings() {
+        return maxSegments != null && firstSegment != null && lastSegment != null;
+    }
+
+    /**
+     * Tells whether the bargraph fills towards lower readings, that is whether the last segment
+     * value lies below the first.
+     */
+    public boolean isDescending() {
+        checkHasSegmentSettings();
+        return lastSegment < firstSegment;
+    }
+
+    /**
+     * Returns how many segments a bargraph built from these settings lights for the given
+     * reading. The first segment lights once the reading reaches the first segment value and
+     * the last one once it reaches the last segment value, the ones between at even steps. When
+     * both values are equal, all segments light at or above that value. The result lies between
+     * 0 and the maximum segment count.
+     */
+    public int getLitSegments(double reading) {
+        checkHasSegmentSettings();
+        if(Double.isNaN(reading)){
+            throw new IllegalArgumentException("Invalid reading: " + reading);
+        }
+        int segments = maxSegments;
+        double first = firstSegment;
+        double last = lastSegment;
+        if(segments == 0){
+            return 0;
+        }
+        if(first == last){
+            return reading >= first ? segments : 0;
+        }
+        // The fraction runs from 0 at the first value to 1 at the last, in either direction.
+        double fraction = (reading - first) / (last - first);
+        if(fraction < 0){
+            return 0;
+        }
+        if(segments == 1){
+            return 1;
+        }
+        // Compared before the cast so that an infinite reading cannot overflow the count.
+        double position = Math.floor(fraction * (segments - 1)) + 1;
+        if(position >= segments){
+            return segments;
+        }
+        return (int) position;
     }
 
     @Override
@@ -145,8 +204,8 @@
         if (this.maxSegments != packet.maxSegments && (this.maxSegments == null || !this.maxSegments.equals(packet.maxSegments))) {
             return false;
         }
-        // Double.equals compares bit patterns, so 0.0 and -0.0 are unequal here while two NaN
-        // values are equal.
+        // Double.equals compares bit patterns, so 0.0 and -0.0 are unequal here. NaN never
+        // reaches these fields because the constructor rejects it.
         if (this.firstSegment != packet.firstSegment && (this.firstSegment == null || !this.firstSegment.equals(packet.firstSegment))) {
             return false;
         }
@@ -155,6 +214,26 @@
         }
         return true;
     }
+
+    private void checkHasSegmentSettings() {
+        if(!hasSegmentSettings()){
+            throw new IllegalStateException("No segment settings: " + packet.toString());
+        }
+    }
+
+    private void checkSegmentSettings(WaiFaiAPIPacket packet){
+        if(maxSegments != null && maxSegments < 0){
+            throw new IllegalArgumentException("Invalid maximum number of segments: " + packet.toString());
+        }
+        checkSegmentValue(firstSegment, packet);
+        checkSegmentValue(lastSegment, packet);
+    }
+
+    private static void checkSegmentValue(Double value, WaiFaiAPIPacket packet){
+        if(value != null && (value.isNaN() || value.isInfinite())){
+            throw new IllegalArgumentException("Invalid segment value: " + packet.toString());
+        }
+    }
 	
 	
 }
